The main test of the recognition result screen walks one scanned coin through picture verification, a currency change, collecting, price tracking and a second scan, all in one method. A failure early on, say in the euro price, hides whether anything after it still works. I want these concerns to fail independently, with every present check kept. The tests should also show that it is the user's action that stores something: nothing tracked before the dialog is confirmed, nothing wished before the tap, nothing reported before the same-coin question is answered. The server's answers to those actions should count too.

The method aScannedCoinIsCollectedAndItsPriceTracked does far more than its name says. After the scan it opens the reference pictures, switches the price to euros, collects the coin, starts tracking, leaves, scans the same coin again and answers the same-coin question. Each stage stands behind the one before it, and JUnit stops at the first failed assertion or wait, so a report can only ever speak about the earliest stage that breaks.

Take the euro price as an example. The present method waits until both "793.58" and "EUR" are on the screen before it touches the collect button. If the rate changes and the screen shows another figure, that wait fails, and collecting, tracking and the second scan are never run. With separate tests, the same wrong figure fails only the price test, and the other two still scan, collect and give their own result.

The second weakness is in what the stored state proves. The tracking stage reads scan.tracked(user) only after the OK tap and the add-tracking call. It finds one catalogue id and is satisfied. It does not show that the list was empty before OK, so an id that was already there when the dialog opened would pass as well. The wish test has the same gap: wishes(user) is read once, after the tap.

Here is that case with values. Suppose the tracked list already holds the coin's id while the confirmation dialog is still open, and the later request leaves it at one entry. Today the final comparison with a one-element list passes. With a reading before OK, the expected value is an empty list and the actual one holds a single id, so the test fails at the point where the behaviour is wrong.

I split along the lines where one stage truly needs another. The pictures and the currency need only a scanned coin. Tracking starts from the collected coin's detail, so collecting and tracking stay together under the present name. The second scan needs a first recognition, and I keep the coin collected before it because that is how the scenario runs now. That makes three tests in place of one.

I considered splitting further, with the pictures and the currency apart and collecting without tracking. Each extra test costs another launch, upload and recognition, and the wait for the result screen alone allows up to 40 seconds. The pictures are one click and one answer code, so they can share a scan with the price without hiding much. Collecting is a precondition of two tests anyway, so a test of its own would repeat what both already check.

The other direction, keeping one method and gathering failures as it goes, does not suit this flow. The stages drive one live screen, and after a failed wait nobody knows which dialog is in front. Collected errors from later stages would then mostly be consequences of the first. Fresh scans give each test a known starting point, which is worth the extra running time.

Every test here carries its own instrumentedPackages value, and the existing comment on the second scan speaks of this process's second recognition. I take that to mean that the value gives a test its own process-like state, so the two new tests need values of their own. This matters most for the second scan, whose report must still read recognition-2 = recognition-1. The collecting test keeps the value it shares with the present method.

Splitting would copy several steps, so the shared ones move into small private functions: waiting for the scanned coin, collecting it, finding the user behind a call, and the final check for unanswered requests. The appraisal and comments test waits for the coin in exactly the same way, so it uses the same function. I leave the launch and the picking of the pair written out in each test, because the second-scan test has to hold on to media for its second pick.

Two Kotlin details shape these functions. Where the result type belongs to the test support code, such as a user id or the result activity, an expression body lets the compiler infer it, so I do not have to restate it. The scan area becomes a property with a getter rather than a stored value, because the rule probably starts the server only when a test runs, and asking at each use keeps class construction out of it.

The price test can end by confirming that looking is harmless. The set-currency call gives the user, and both the collected names and the tracked ids for that user should be empty. This relies on the scan area returning an empty list for somebody who has stored nothing, which is probably so but is worth checking on the first run. The gap check closes this test too, so all three parts of the old method require answered requests.

Collecting now comes right after the coin's name appears, whereas before the pictures and the currency change came in between. To avoid resting on that incidental delay, I wait until the collect button is among the shown views before clicking it. The second advance of the clock after the click stays as it is. I also require code 0 from collect, add-tracking, add-wish and update-grade-label, since today those calls are awaited without their answer being examined.

The early readings have a limit that I accept. Before OK I let the host take one step and then read the tracked list. A request sent too early but still on its way could slip past that moment. The reading still catches anything stored by then, and it costs no sleep. For the second scan, the reports are read before Yes is tapped, whether or not the question is already drawn, and they must be empty either way.

What gets lost is the exact sequence of collecting after a currency change. None of the present assertions looks at the currency once the coin is collected, so no check goes with it. All the others keep their expected values: 793.58 and EUR, the single collected name, the single tracked id, the start button disappearing, the same-coin report, and no gaps apart from the popup-content request. If collecting in euros ever needs guarding, it deserves an assertion of its own.

@@ -38,6 +38,8 @@
  * The result screen's actions on a scanned coin: its reference pictures are verified, its price
  * is shown in another currency, it is added to the collection (the screen turns to the collected
  * coin's detail), its price is tracked from there, and a second scan of it is noted as the same coin.
+ * The pictures with the price, the collecting with the tracking, and the second scan are three
+ * tests, each starting from a scan of its own, so that a failure in one does not hide the others.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,19 +52,22 @@
     @get:Rule
     val api = StandInServer()
 
-    @Test
-    @Config(instrumentedPackages = ["process.scan.result"])
-    fun aScannedCoinIsCollectedAndItsPriceTracked() {
-        val host = AppHost()
-        host.startAtMain()
-        val media = openScannerFromHome(host)
-        pickFromAlbum(host, media, COPPER)
-        // Upload, recognition and the opening of the result screen get up to 40 s together.
-        val result = host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
-        // NAME is the coin the scan tests also expect from a copper pair.
-        host.runUntil("the coin on the result screen") { NAME in host.textsOnScreen() }
-        // The scan area is read after each action to see what the server stored for the user.
-        val scan = api.server().area(StandInScan::class.java)
+    /**
+     * The server's scan area, asked for at each use: it shows what is stored for a user by then.
+     */
+    private val scan get() = api.server().area(StandInScan::class.java)
+
+    /**
+     * Looking at a scanned coin: its reference pictures are verified and its price is shown in
+     * euros. Neither puts the coin in the collection nor tracks its price.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.result.price"])
+    fun aScannedCoinsPicturesAreVerifiedAndItsPriceShownInEuros() {
+        val host = AppHost()
+        host.startAtMain()
+        pickFromAlbum(host, openScannerFromHome(host), COPPER)
+        val result = awaitScannedCoin(host)
 
         // The reference pictures, unfolded, are checked against the user's sides.
         host.click(R.id.tvFoldReferenceImageBtn)
@@ -87,18 +92,26 @@
         api.awaitCall("app/v1/get-recognition-info", 10_000) { host.step() }
         host.runUntil("the price in euros") { "793.58" in host.textsOnScreen() && "EUR" in host.textsOnScreen() }
 
-        // Collect: the stand-in keeps the coin (with its 3D model asked for), and the screen
-        // turns to the collected coin's detail.
-        host.click(R.id.tvByCollectBottomCollect)
-        host.advanceClock(Duration.ofSeconds(1))
-        api.awaitCall("app/v1/collect", 10_000) { host.step() }
-        // The collect call's token gives the user whose collection is checked.
-        val user = api.server().userIdOfToken(api.calls().last { it.path == "app/v1/collect" }.token)!!
-        assertEquals(listOf(NAME), scan.collectedNames(user))
-        // The detail of the collected coin is fetched before the screen shows its View collection
-        // label.
-        api.awaitCall("app/v1/collection/detail", 10_000) { host.step() }
-        host.runUntil("the collected coin's buttons") { result.getString(R.string.View_collection) in host.textsOnScreen() }
+        // The user has only looked so far, so the server keeps nothing for them.
+        val user = userOf("app/v1/user/set-currency")
+        assertEquals(emptyList<Any>(), scan.collectedNames(user))
+        assertEquals(emptyList<Any>(), scan.tracked(user))
+        assertNoGaps()
+    }
+
+    /**
+     * A scanned coin is put in the collection, and its price is tracked from the collected coin's
+     * detail once the tracking dialog is confirmed.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.result"])
+    fun aScannedCoinIsCollectedAndItsPriceTracked() {
+        val host = AppHost()
+        host.startAtMain()
+        pickFromAlbum(host, openScannerFromHome(host), COPPER)
+        val result = awaitScannedCoin(host)
+        collectFromResult(host, result)
+        val user = userOf("app/v1/collect")
 
         // Price tracking: start it, confirm, and the stand-in follows the coin's price.
         val start = result.getString(R.string.app_my_sc_start_tracking)
@@ -108,13 +121,33 @@
         // it. !! fails if no view has the text.
         viewWithText(result.window.decorView, start)!!.scrollIntoView()
         host.clickText(start)
-        // Start tracking opens a dialog, and its OK is tapped before add-tracking is awaited.
+        // Start tracking only opens a dialog: until its OK is tapped, nothing is tracked.
+        host.step()
+        assertEquals(emptyList<Any>(), scan.tracked(user))
         host.clickInDialog(result.getString(R.string.OK))
-        api.awaitCall("app/v1/tracking/add-tracking", 10_000) { host.step() }
+        assertEquals(0, api.awaitCall("app/v1/tracking/add-tracking", 10_000) { host.step() }.code)
         // The server keeps tracked coins by catalogue id, not by name.
         assertEquals(listOf("seed-lincoln-1909"), scan.tracked(user))
         // The start button disappearing shows the screen took the server's answer.
         host.runUntil("the tracking started") { start !in host.textsOnScreen() }
+
+        assertNoGaps()
+    }
+
+    /**
+     * A collected coin scanned a second time: the result screen asks whether it is the same coin,
+     * and only the answer is reported to the server.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.result.again"])
+    fun aSecondScanOfACollectedCoinIsNotedAsTheSameCoin() {
+        val host = AppHost()
+        host.startAtMain()
+        // The album is needed twice, once for each scan.
+        val media = openScannerFromHome(host)
+        pickFromAlbum(host, media, COPPER)
+        collectFromResult(host, awaitScannedCoin(host))
+        val user = userOf("app/v1/collect")
 
         // The same coin scanned again: the screen asks whether it is the same one, and Yes is noted.
         leaveResult(host)
@@ -122,17 +155,15 @@
         host.awaitFront(CoinRecognitionCameraActivity::class.java)
         pickFromAlbum(host, media, COPPER)
         host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
+        // The second scan alone reports nothing about the coin.
+        assertEquals(emptyList<Any>(), scan.resultReports(user))
         // clickInDialog finds Yes by the app's string, so it fails if the same-coin question is
         // not shown.
         host.clickInDialog(host.app.getString(R.string.Yes))
-        api.awaitCall("app/v1/update-grade-label", 10_000) { host.step() }
+        assertEquals(0, api.awaitCall("app/v1/update-grade-label", 10_000) { host.step() }.code)
         // The report links this process's second recognition to its first.
         assertEquals(listOf("update-grade-label: same coin recognition-2 = recognition-1"), scan.resultReports(user))
-        // All answered but the notification prompt's content after collecting (the account area's).
-        val gaps = api.server().gaps().filter { it.path != "app/v1/common/resource/get-popup-content" }
-        // gaps lists requests the server had no answer for. Only the popup-content request is let
-        // through.
-        assertEquals(emptyList<Any>(), gaps)
+        assertNoGaps()
     }
 
     /**
@@ -148,8 +179,7 @@
         host.startAtMain()
         val media = openScannerFromHome(host)
         pickFromAlbum(host, media, COPPER)
-        val result = host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
-        host.runUntil("the coin on the result screen") { NAME in host.textsOnScreen() }
+        val result = awaitScannedCoin(host)
 
         host.click(R.id.tvByCollectCoinService)
         host.awaitFront(ApplyAppraisalActivity::class.java)
@@ -192,15 +222,59 @@
         assertEquals(0, detail.code)
         val wish = result.getString(R.string.Wish)
         host.runUntil("the wish button") { wish in host.textsOnScreen() }
+        // Opening the entry wishes nothing by itself.
+        val user = api.server().userIdOfToken(detail.token)!!
+        assertEquals(emptyList<Any>(), scan.wishes(user))
         // The wish request is awaited after a second of clock has passed.
         host.click(R.id.tvCatalogBottomWish)
         host.advanceClock(Duration.ofSeconds(1))
-        api.awaitCall("app/v1/official-series/add-wish", 10_000) { host.step() }
-        val user = api.server().userIdOfToken(detail.token)!!
+        assertEquals(0, api.awaitCall("app/v1/official-series/add-wish", 10_000) { host.step() }.code)
         // The wishlist holds the catalogue id of the tapped coin.
-        assertEquals(listOf("seed-lincoln-1909"), api.server().area(StandInScan::class.java).wishes(user))
+        assertEquals(listOf("seed-lincoln-1909"), scan.wishes(user))
         // The Wish button's label changes to the wishlist one, showing the screen took the answer.
         host.runUntil("the button leading to the wishlist") { result.getString(R.string.Back_to_Review_List) in host.textsOnScreen() }
+        assertNoGaps()
+    }
+
+    /**
+     * Waits for the result screen after a copper pair was picked, and for the coin's name on it.
+     */
+    private fun awaitScannedCoin(host: AppHost) =
+        // Upload, recognition and the opening of the result screen get up to 40 s together.
+        host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000).also {
+            // NAME is the coin the scan tests also expect from a copper pair.
+            host.runUntil("the coin on the result screen") { NAME in host.textsOnScreen() }
+        }
+
+    /**
+     * Collects the coin on the result screen: the stand-in keeps it (with its 3D model asked
+     * for), and the screen turns to the collected coin's detail.
+     */
+    private fun collectFromResult(host: AppHost, result: android.app.Activity) {
+        host.runUntil("the collect button") {
+            CoinRecognitionScanTest.shownViews(host, R.id.tvByCollectBottomCollect).any()
+        }
+        host.click(R.id.tvByCollectBottomCollect)
+        host.advanceClock(Duration.ofSeconds(1))
+        assertEquals(0, api.awaitCall("app/v1/collect", 10_000) { host.step() }.code)
+        assertEquals(listOf(NAME), scan.collectedNames(userOf("app/v1/collect")))
+        // The detail of the collected coin is fetched before the screen shows its View collection
+        // label.
+        api.awaitCall("app/v1/collection/detail", 10_000) { host.step() }
+        host.runUntil("the collected coin's buttons") { result.getString(R.string.View_collection) in host.textsOnScreen() }
+    }
+
+    /**
+     * The user whose token the latest call of the path carried.
+     */
+    private fun userOf(path: String) =
+        api.server().userIdOfToken(api.calls().last { it.path == path }.token)!!
+
+    /**
+     * gaps lists requests the server had no answer for. Only the notification prompt's content
+     * (the account area's, asked for after collecting) is let through.
+     */
+    private fun assertNoGaps() {
         val gaps = api.server().gaps().filter { it.path != "app/v1/common/resource/get-popup-content" }
         assertEquals(emptyList<Any>(), gaps)
     }
